The scanner tests do not tie the screen they check to the frame that should have opened it. In the refusal test, nothing checks that the unknown code opens no screen. If it did, that stale start would also satisfy the later wait for the second scan, so the test could pass even if the reopened camera were ignored. The second scan is also only checked for the screen's class, not the pile it carries. Each scan's check should see only what that scan started, and the refusal should be shown to start nothing.

Both tests follow the same pattern. They build the activity, log in, open the camera through surfaceCreated and push a frame with invokePreviewCallback. Then they wait until peekNextStartedActivity is non-null and take the intent with getNextStartedActivity. The wait ends on any queued start, not on a start caused by the frame just pushed. Robolectric keeps started intents in one queue until something takes them, so anything already queued ends the wait at once.

The refusal test shows this most clearly. It pushes "NOT-A-PILE" and waits for the exact toast text "无效的二维码". It then checks that the camera is released, idles the main looper for two seconds and checks that the camera is open again. Finally it pushes "QR-ST001-01" into the reopened camera and waits for a started activity. At no point does it check that the refused code started nothing.

Suppose the activity wrongly shows the toast and also opens ScanCompanyPersonActivity for the unknown code. Today the toast wait passes, the camera checks pass, and the final wait ends immediately on the intent from the refused scan. The class name matches, so the test passes even if the second frame were never decoded. Under the new lines, the check right after the toast takes the queue head and asserts it is null, so that case fails where it happens. Taking the head also leaves the queue empty, so the later wait can only end on the second scan's own start.

The same risk, smaller, affects the first test and the opening of the second. Setup or AppTestSupport.logIn probably starts nothing, but neither test rules it out. A start queued there would satisfy the wait before the frame is handled. It would then be compared against the charge screen and fail with a misleading message, or, if it happened to be that screen, pass for the wrong reason. I clear the queue just before each first frame so the wait starts from nothing.

I considered waiting on a specific intent instead, the way the toast wait matches an exact text. But the checks after the wait already say what the intent must hold. What matters is that nothing unrelated is in the queue when the wait begins, and clearing it first achieves that more simply than a matching predicate. The clearing helper keeps calling getNextStartedActivity until it returns null. That is the same call the tests already use, so it needs no new API.

The second weakness is the thin final check in the refusal test. It compares only the class name of the started screen. The first test also checks the "type" extra is 0 and that the "NewPile" extra is a NewPilelistBean with code "ST001-01". A reopened scanner that lost state and passed the wrong type, or no pile at all, would pass today. I move the first test's wait and its four assertions into one helper that takes the expected pile code, and both tests call it. The first test keeps every check it had. The second gains the type, pile presence and pile code checks.

Example one: the refusal test where the activity behaves correctly. The toast appears and nothing is queued, so the new assertNull passes. The camera reopens after two seconds. The second frame starts ScanCompanyPersonActivity with type 0 and pile "ST001-01", and the helper's wait ends on that intent, so all checks pass. Example two: the reopened scan opens the right screen but with type -1 or no "NewPile" extra. The present lines pass because only the class is compared. The new lines fail on the type assertion or on assertNotNull(pile).

A smaller point in the same test: the second frame is sized from the first camera's preview size, but it goes to whatever CameraManager holds after the restart. The restart probably opens a new Camera object. Its preview size is probably the same in this environment, but the test should not depend on that. I read the reopened camera once into a local, assert it is non-null (the check that stood there before), and size its frame from its own parameters. That keeps the rule stated for the first frame: the byte count matches a real frame from the camera that receives it.

The helper keeps the existing comment about peek leaving the intent queued, since it still waits with peekNextStartedActivity and then takes the intent. It declares throws Exception, like the tests, because waitFor is used there the same way as in the tests and probably declares a checked exception. The first test keeps its comment about the scanned text "QR-ST001-01" mapping to pile code "ST001-01", next to the helper call that now holds that assertion.

The header comment at the top describes what the tests check. I update it to say that the unknown code opens no screen, that the second frame must open the charge screen itself, and that starts queued before a scan are cleared. Otherwise it would undersell the new checks. frameWithCode is unchanged, and so is the beep setup.

One edge case: clearing the queue just before the refused frame, and taking it again after the toast, assumes the activity decides synchronously enough that the toast and any wrong start happen together. If a wrong start came asynchronously after the toast, the assertNull might not catch it. It would then still be in the queue when the second scan's wait begins, and the helper would take it. If it carries the wrong pile or type, the helper fails. If it looked exactly like a correct start, the ordering would hide it. That is no weaker than today.

A test of the new tests should pin down three things. A start made before the frame never satisfies a wait. The refused code leaves the started-activity queue empty. The scan after the restart yields the charge screen with type 0 and pile "ST001-01", like the first test. The names of the test methods and of frameWithCode stay as they are, since other tests may share the helper frame builder.

@@ -1,9 +1,11 @@
 /*
  * Feeds ScanCaptureQRCodeActivity preview frames holding a drawn QR code through the Robolectric
  * camera shadow and checks the outcome. A pile code found on the server opens the company-person
- * charge screen for that pile. An unknown code shows a toast and releases the camera, which is
- * open again two seconds later so a second frame can be read. frameWithCode builds those frames at
- * the camera's own preview size.
+ * charge screen for that pile. An unknown code shows a toast, opens no screen and releases the
+ * camera, which is open again two seconds later so a second frame can be read; that frame must
+ * open the charge screen itself. Screens started before a scan are cleared first, so each check
+ * sees only what its own frame started. frameWithCode builds those frames at the receiving
+ * camera's own preview size.
  */
 package com.valdato.xxgreenenergy.scanqrcode;
 
@@ -72,19 +74,15 @@
     // The frame is built at the preview size so its byte count matches a real frame from this
     // camera.
     Camera.Size size = camera.getParameters().getPreviewSize();
+    // Anything started before the scan, during setup or log-in, is cleared first, so the wait below
+    // can only end on the screen this frame opens.
+    clearStartedActivities(activity);
     // invokePreviewCallback hands the bytes to the preview callback the activity registered, as a
     // real frame would arrive.
     shadowOf(camera).invokePreviewCallback(frameWithCode("QR-ST001-01", size.width, size.height));
 
-    // peek leaves the intent queued, so the next line can still take it.
-    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ScanCompanyPersonActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(0, next.getIntExtra("type", -1));
-    NewPilelistBean pile = (NewPilelistBean) next.getSerializableExtra("NewPile");
-    assertNotNull(pile);
     // The scanned text was QR-ST001-01, and the pile in the intent has code ST001-01.
-    assertEquals("ST001-01", pile.getCode());
+    assertChargeScreenFor(activity, "ST001-01");
   }
 
   @Test
@@ -95,22 +93,52 @@
     activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
     Camera first = CameraManager.get().getCamera();
     Camera.Size size = first.getParameters().getPreviewSize();
+    // Starts queued by setup or log-in are cleared, so the check after the refusal sees only what
+    // the refused frame started.
+    clearStartedActivities(activity);
 
     shadowOf(first).invokePreviewCallback(frameWithCode("NOT-A-PILE", size.width, size.height));
     // Waits for this exact text, so an earlier toast cannot end the wait too soon.
     waitFor(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+    // The refused code opens no screen; taking the queue head here also leaves the queue empty, so
+    // a stale start cannot answer for the second scan below.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // two seconds later the camera is open again and the next code is read
     assertNull(CameraManager.get().getCamera());
     // Two seconds on the main looper run the delayed restart that opens the camera again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertNotNull(CameraManager.get().getCamera());
+    Camera second = CameraManager.get().getCamera();
+    assertNotNull(second);
+    // The frame is sized from the reopened camera's own preview size, the camera that receives it.
+    Camera.Size secondSize = second.getParameters().getPreviewSize();
     // The reopened camera gets a valid code, showing that scanning works again after a refusal.
-    shadowOf(CameraManager.get().getCamera())
-        .invokePreviewCallback(frameWithCode("QR-ST001-01", size.width, size.height));
+    shadowOf(second)
+        .invokePreviewCallback(frameWithCode("QR-ST001-01", secondSize.width, secondSize.height));
+    // The queue was empty after the refusal, so this start can only come from the second scan, and
+    // it must carry the same type and pile as a first scan would.
+    assertChargeScreenFor(activity, "ST001-01");
+  }
+
+  /** Takes every start already queued, so a later wait can only end on a start made after it. */
+  private static void clearStartedActivities(ScanCaptureQRCodeActivity activity) {
+    Intent queued = shadowOf(activity).getNextStartedActivity();
+    while (queued != null) {
+      queued = shadowOf(activity).getNextStartedActivity();
+    }
+  }
+
+  /** Waits for the next started screen and checks it is the charge screen for pileCode. */
+  private static void assertChargeScreenFor(ScanCaptureQRCodeActivity activity, String pileCode)
+      throws Exception {
+    // peek leaves the intent queued, so the next line can still take it.
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertEquals(ScanCompanyPersonActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ScanCompanyPersonActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(0, next.getIntExtra("type", -1));
+    NewPilelistBean pile = (NewPilelistBean) next.getSerializableExtra("NewPile");
+    assertNotNull(pile);
+    assertEquals(pileCode, pile.getCode());
   }
 
   /** A grey NV21 preview frame with the code drawn in its middle. */
